The balance screen only fetches the balance when it is opened or resumed. If that request fails, the user gets a network-error toast and no way to try again except leaving the screen and coming back. The balance field also gives no sign that nothing was loaded. Tapping the balance should reload it, with the usual loading dialog. If no balance has been loaded yet and a load fails, the field should say so and invite a retry. Repeated taps or resumes must not start overlapping requests.

Today the balance is requested from `onResume` through `loadData`, which reads `user_id` and sends a GET with both cache expiries set to zero. `initData` shows the progress dialog once, when the screen is created. Both callbacks hide it. `onSuccess` routes a non-JSON body into `onFailure`, and otherwise parses the `userinfo` record. `onFailure` hides the dialog and shows the `net_error` toast, and that is all it does.

So after a failure, nothing on the screen changes except a toast that disappears. `tv_money` keeps whatever it held before. On a first failed load that is whatever the layout gives it, and it probably does not read like a balance. The only way to try again is to trigger `onResume`, for example by opening another screen and returning. That is awkward on a flaky mobile connection, and it is a gap in this screen's own job.

The wanted feature is small. The balance text itself becomes the refresh control. `findViewById` already wires the three link views to `this`, so `tv_money` can join them. `onClick` gets one more case that shows the same "正在加载..." dialog `initData` uses and calls `loadData`. I prefer this to adding a refresh icon to the title bar. The title bar already carries a search button, and a new icon would need a layout and drawable that this screen does not have. Tapping the figure you want refreshed is also the obvious gesture.

Once a second entry point exists, overlapping requests become possible. A tap while the first load from `onResume` is still running would fire a second GET. The user could also tap twice quickly. Each reply would then write `_mAmount`, `is_bank` and the text, in whichever order the replies land. To prevent that, I add an `isLoading` flag. `loadData` returns at once when it is set and sets it before sending. Both `onSuccess` and `onFailure` clear it right after hiding the dialog.

The invalid-JSON path in `onSuccess` calls `onFailure` after already clearing the flag. Clearing it twice is harmless. The tap handler checks `isLoading` before showing the dialog, so a tap during a load does not put up a dialog that no new request will hide. The running request will hide the existing one anyway.

One consequence needs stating. If `onResume` arrives while an earlier request is still in flight, it now reads `user_id` afresh but does not send a new request. The reply that arrives belongs to the earlier request, so the earlier id. In practice a login change on another screen takes far longer than one GET, so this should be rare. The rule "one request at a time" is simpler than cancelling through `HttpUtils`, and the file does not cancel requests anywhere today.

For the failure text, I add a `hasAmount` flag, set when a parsed model has been written to the screen. In `onFailure`, if `hasAmount` is still false, `tv_money` reads "加载失败，点击重试". If a balance was shown before, the failure leaves it alone and only the toast appears. A known figure from a moment ago is more useful than an error text, and the recharge and withdrawal screens already receive `_mAmount` from it.

A null model in `onSuccess` stays as it is: the stored fields and the text are untouched, as its comment says. It does not count as a failure for the hint. That case is a server answer without a user record, not a network problem, and I do not want to change its behaviour here.

The comment in `initData` says later reloads from `onResume` run without the dialog. That stays true, but it no longer describes every reload. I rewrite it to say that a tap on the balance also shows the dialog. The `_mAmount` comment, which says it stays 0.0 until a reply parses, is still accurate and stays.

Two worked examples. First, the screen opens with no network. Today: the dialog hides, the toast appears, and `tv_money` keeps its layout text. After the change: the same toast appears and `tv_money` reads "加载失败，点击重试". A tap then shows the dialog and sends the request again. If the reply carries an amount of 12.5, the text becomes "¥12.5" through the unchanged string concatenation, and `hasAmount` becomes true. Second, the screen already shows "¥100.0" and a later resume fails. Both today and after the change, the text stays "¥100.0" and only the toast appears.

Nothing changes in the request itself. The URL, the `user_id` query parameter, the cache settings and the parsing all stay the same, so the server sees the same calls. The extras passed to the recharge and cash screens are untouched. The log screen still gets none. Clicking `recharge`, `cash` and `amount_log`, as the existing wallet test does, still starts the same activities with the same extras. The notification and the user fragment open this activity with plain intents and are unaffected.

A test should check the following. A failed first load puts the retry text in `tv_money`. A failure after a successful load keeps the old figure. Clicking `tv_money` while `isLoading` is set neither sends a second request nor shows a dialog. A successful reply after a retry tap writes the "¥" figure and hides the dialog.

@@ -47,6 +47,15 @@
      * Flag from the user record, passed unchanged to the withdrawal screen.
      */
     private int is_bank = 0;
+    /**
+     * True while a balance request is in flight; a second load waits for its reply.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a parsed balance has been written to the screen. Until then a failed load shows
+     * a retry hint in place of the balance.
+     */
+    private boolean hasAmount = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,8 @@
     @Override
     protected void findViewById() {
         tv_money = (TextView) findViewById(R.id.tv_money);
+        // 点击余额可重新读取
+        tv_money.setOnClickListener(this);
         recharge = (TextView) findViewById(R.id.recharge);
         recharge.setOnClickListener(this);
         cash = (TextView) findViewById(R.id.cash);
@@ -86,8 +97,8 @@
 
     @Override
     protected void initData() {
-        // Shown only here, before the first load from onResume; later reloads from onResume run
-        // without showing it.
+        // Shown here, before the first load from onResume; later reloads from onResume run
+        // without showing it. A tap on the balance shows it again for the reload it starts.
         MyCustomDialog.showProgressDialog(this, "正在加载...");
     }
 
@@ -104,6 +115,12 @@
      * 读取余额
      */
     private void loadData() {
+        // One request at a time: a tap on the balance while a load is still running, or an
+        // onResume that comes before the last reply, waits for that reply instead of sending again.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.addQueryStringParameter("user_id", "" + user_id);
         HttpUtils httpUtils = new HttpUtils();
@@ -115,6 +132,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 MyCustomDialog.hideProgressDialog();
+                isLoading = false;
                 // 回答不是 JSON（网关的网页、空正文）：同请求失败
                 if (!JSON.isValidObject(responseInfo.result)) {
                     onFailure(null, responseInfo.result);
@@ -127,6 +145,7 @@
                 if (model != null) {
                     _mAmount = model.getAmount();
                     is_bank = model.getIs_bank();
+                    hasAmount = true;
                     // A double joined to a string prints in Java's default form: 12.5 shows as
                     // ¥12.5 and 100 as ¥100.0.
                     tv_money.setText("¥" + _mAmount);
@@ -136,7 +155,12 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 MyCustomDialog.hideProgressDialog();
+                isLoading = false;
                 AbToastUtil.showToast(mContext, getString(R.string.net_error));
+                // A balance shown earlier stays; with none yet, the field invites a retry tap.
+                if (!hasAmount) {
+                    tv_money.setText("加载失败，点击重试");
+                }
             }
         });
     }
@@ -144,6 +168,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.tv_money:// 点击余额刷新
+                // While a load runs its own reply hides the dialog, so no second one is shown.
+                if (!isLoading) {
+                    MyCustomDialog.showProgressDialog(this, "正在加载...");
+                    loadData();
+                }
+                break;
             case R.id.recharge:// 充值
                 Intent intent = new Intent(this, UcMyAmountRechargeActivity.class);
                 // The balance goes as a double extra; it is 0.0 if no reply has arrived yet.
